Every re-invocation of ScreenLambda2 casts and dereferences its Integer argument, then throws the result away, in all three modes. Recomposition runs this often, so invoke should do only the work its target needs. The second argument should simply be ignored, even when null or not an Integer.

Each branch of invoke ends the same way. It casts arg6 to Composer, casts object2 to Integer and calls getClass or intValue on it, and then passes flags with bit 0 set through updateChangedFlags. Nothing reads the result of the Integer call: the mask that reaches the composable comes from the stored flags field. So each recomposition pays for a type check, a null check and a call that contribute nothing, and the preparation that does matter is written out three times.

I want the Composer cast and the flag computation done once, ahead of the switch, with object2 left untouched. Computing the mask in the constructors would also take it out of invoke, but it would charge every instance for it, including those never invoked. Instances are probably created at least as often as they are invoked, so that would save nothing. The gain here is small: the discarded Integer work disappears, and sharing the other two steps mainly keeps the method compact rather than making a single call cheaper, since only one branch ever runs.

Take flags of 6 in mode 0 with an Integer 1 as the second argument. Today 6 | 1 gives 7, which goes through updateChangedFlags to showThreadList, and the 1 is checked and dropped. Afterwards 7 takes the same route and the 1 is never looked at. With null as the second argument, today's code throws NullPointerException before reaching the target, and a String there throws ClassCastException; afterwards both calls go ahead. The Compose runtime should always supply an Integer, so I accept that leniency.

The Composer cast now comes before the casts of the stored fields. A wrong first argument still fails with ClassCastException, only earlier. A test should pin down, for each of the three modes, that the target gets the same composer and the same mask as before, and that the second argument's value has no influence.

@@ -78,6 +78,10 @@
 
     @Override
     public final Object invoke(Object arg6, Object object2) {
+        // object2 is deliberately left untouched: the mask passed on comes from the stored flags,
+        // so checking or unboxing it would be wasted work on every recomposition.
+        Composer composer = (Composer) arg6;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.switchId) {
             case 0: {
                 // Mode 0 expects a List, a LazyListState and four Function1 callbacks in first,
@@ -89,9 +93,7 @@
                 Function1 g = (Function1) this.third;
                 Function1 h = (Function1) this.fourth;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) arg6;
-                ((Integer) object2).getClass();
-                TaskListUi.showThreadList(list, listState, e, f, g, h, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TaskListUi.showThreadList(list, listState, e, f, g, h, modifier, composer, changedFlags);
                 break;
             }
             case 1: {
@@ -104,9 +106,7 @@
                 Function0 runnable3 = (Function0) this.third;
                 Function0 runnable4 = (Function0) this.fourth;
                 Function0 runnable5 = (Function0) this.modifier;
-                Composer composer2 = (Composer) arg6;
-                ((Integer) object2).intValue();
-                VoiceprintSettingsKt.enrollmentContent(enrollmentPhase, string, runnable, runnable2, runnable3, runnable4, runnable5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VoiceprintSettingsKt.enrollmentContent(enrollmentPhase, string, runnable, runnable2, runnable3, runnable4, runnable5, composer, changedFlags);
                 break;
             }
             default: {
@@ -119,9 +119,7 @@
                 Function1 element = (Function1) this.first;
                 Function2 function2 = (Function2) this.fourth;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer3 = (Composer) arg6;
-                ((Integer) object2).intValue();
-                VoiceHistoryScreenKt.renderDetailBody(value, logTag, runnable6, list2, element, function2, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VoiceHistoryScreenKt.renderDetailBody(value, logTag, runnable6, list2, element, function2, modifier, composer, changedFlags);
                 break;
             }
         }
